The notice post object spells out the same three pieces of text (short title, title and body) once for each of the Chinese, Traditional Chinese and English notices. That makes nine loose string fields, with getters and setters that differ only in a suffix. Nothing in the class keeps a language's text together. Adding a fourth piece of text, or another language, means editing nine or more scattered spots by hand, and a slip is easy to miss. Please restructure the class so each language's text is held as one unit, without changing any accessor callers use today.

Today the class declares `shortTitle_CN`, `title_CN`, `context_CN` and the same three names with `_TW` and `_EN` as nine separate private strings. Each one has a getter that returns it and a setter that overwrites it, so eighteen near-identical methods depend on nine fields. The comment above the fields says the three sets are independent. That is true, but only by convention: nothing in the structure groups a short title with its own title and body. The grouping exists only in the suffixes of the names.

The weakness is duplication of shape, not of behaviour. The class has no logic to share, so the fix is in how the data is stored. Another piece of per-language text, such as a summary, would mean three more fields, three getters and three setters, and each must carry the right suffix. A copy-and-paste mistake, such as `setTitle_TW` writing into `title_EN`, would compile cleanly and show up only as a wrong notice in one language.

I want one small holder type for a language's short title, title and body, and one instance of it per language. The nine fields become three. Each getter reads from its language's holder and each setter writes into it. The public names `getShortTitle_CN`, `setContext_TW` and the rest all stay exactly as they are. The notice view object reads all nine through these getters, and a back-office test calls `setContext_TW` and `setChannel`, so those signatures must not move.

The holder is a private static nested class with three plain private fields and no methods. The outer class may read and write a nested class's private members directly, so the accessors stay one-liners, such as `return tw.title;` or `cn.context = context_CN;`. I do not want getters and setters on the holder itself. That would recreate the duplication one level down and add nothing, because nobody outside the notice ever sees a holder.

The three holders are `final` and created where they are declared, so they are never null. This matters because the getters dereference them. A post built with the no-argument constructor and never touched still answers `getTitle_CN()` with null, exactly as it does today, because the holder's `title` field starts out null just as the old `title_CN` field did. No getter can throw where it did not throw before.

I considered a map keyed by language code, with the nine getters looking up a key. The code suggests it, since the class already carries a `language` string. But the map would tie storage to whatever code values the view happens to use. It would turn a typo in a key into a silent null rather than a compile error, and it would make every getter do a lookup for no gain. A fixed set of three named holders keeps the compile-time checking that the suffixed names already give and still removes the field duplication. I also considered an enum of languages with an array of holders. That adds indirection while the public surface is still nine suffix-named methods, so it buys nothing now.

Here is an example. A caller creates a post, calls `setTitle_TW("t")` and then reads all three titles. Today `title_TW` holds "t", so `getTitle_TW()` gives "t" while `getTitle_CN()` and `getTitle_EN()` give null. With the holders, the setter stores "t" in `tw.title`, `getTitle_TW()` returns that same "t", and `cn.title` and `en.title` are still null. The back-office case behaves the same way: after `setContext_TW("c")`, `getContext_TW()` is "c" and the other two bodies are null, before and after.

Serialization is the edge I have to be careful about. The class sits among the request post objects and is probably bound from JSON through its setters and read through its getters. Those property names come from the accessor names, which do not change, so the wire names such as `shortTitle_CN` stay the same. The holders have no public getter, so an accessor-based mapper will not start emitting a nested `cn` object. I still need to check whether any part of the program serializes by field reflection rather than by accessors. If it does, the field names matter and this restructuring would change the output. I believe the view builds its own JSON object and reads the post only through getters, so that is probably not the case.

The rest of the class stays untouched. The id, label, sort, channel list, boxed `sid`, the raw start and stop strings, `type` and `language` keep their fields, accessors and comments. The header comment still reads correctly, because the class still carries a title and body in each of three languages and still has no logic. The comment over the per-language fields needs a new wording, because it describes how those fields are laid out. It should now say the text is kept in one holder per language and that the holders are independent. The holder type gets a short comment of its own explaining that it is never handed out.

Aliasing needs some thought. The channel list is held by reference and shared with the caller, and the class documents that. The holders are the opposite. They are private, created once per post and never returned, so no caller can get hold of one and change two languages through one reference. Because each post builds its own three holders at construction, two posts never share one either. The independence the old comment promised still holds.

A test should check, for each language, that setting one of the three strings is seen by its matching getter and by no other getter. That is nine set-and-read pairs checked against the other eight getters. It catches exactly the wiring mistake this structure makes harder to write but does not make impossible. It should also check that a fresh post returns null from all nine text getters, which shows the pre-built holders do not change the unset state. A round trip through whatever JSON mapper the controllers use, checking that the nine property names are still accepted and emitted unchanged, would guard the serialization point above.

In size, the nine string declarations and their comment shrink to three holder declarations under a revised comment, and eighteen accessor bodies each change by one line. A nine-line nested type is appended at the end of the class. Every other line of the class and every caller stay as they are.

@@ -26,18 +26,12 @@
      */
     private Integer sid;
     /**
-     * Each language has its own short title, title and body. The three sets are independent and
-     * none is filled from another.
+     * Each language has its own short title, title and body, kept together in one holder per
+     * language. The three holders are independent and none is filled from another.
      */
-    private String shortTitle_CN;
-    private String title_CN;
-    private String context_CN;
-    private String shortTitle_TW;
-    private String title_TW;
-    private String context_TW;
-    private String shortTitle_EN;
-    private String title_EN;
-    private String context_EN;
+    private final LocalizedText cn = new LocalizedText();
+    private final LocalizedText tw = new LocalizedText();
+    private final LocalizedText en = new LocalizedText();
     /**
      * Kept as unparsed text; unlike the mission and user queries, this class has no parseField
      * step for its times.
@@ -69,39 +63,39 @@
     }
 
     public String getShortTitle_CN() {
-        return shortTitle_CN;
+        return cn.shortTitle;
     }
 
     public String getTitle_CN() {
-        return title_CN;
+        return cn.title;
     }
 
     public String getContext_CN() {
-        return context_CN;
+        return cn.context;
     }
 
     public String getShortTitle_TW() {
-        return shortTitle_TW;
+        return tw.shortTitle;
     }
 
     public String getTitle_TW() {
-        return title_TW;
+        return tw.title;
     }
 
     public String getContext_TW() {
-        return context_TW;
+        return tw.context;
     }
 
     public String getShortTitle_EN() {
-        return shortTitle_EN;
+        return en.shortTitle;
     }
 
     public String getTitle_EN() {
-        return title_EN;
+        return en.title;
     }
 
     public String getContext_EN() {
-        return context_EN;
+        return en.context;
     }
 
     public String getStartTime() {
@@ -141,39 +135,39 @@
     }
 
     public void setShortTitle_CN(String shortTitle_CN) {
-        this.shortTitle_CN = shortTitle_CN;
+        cn.shortTitle = shortTitle_CN;
     }
 
     public void setTitle_CN(String title_CN) {
-        this.title_CN = title_CN;
+        cn.title = title_CN;
     }
 
     public void setContext_CN(String context_CN) {
-        this.context_CN = context_CN;
+        cn.context = context_CN;
     }
 
     public void setShortTitle_TW(String shortTitle_TW) {
-        this.shortTitle_TW = shortTitle_TW;
+        tw.shortTitle = shortTitle_TW;
     }
 
     public void setTitle_TW(String title_TW) {
-        this.title_TW = title_TW;
+        tw.title = title_TW;
     }
 
     public void setContext_TW(String context_TW) {
-        this.context_TW = context_TW;
+        tw.context = context_TW;
     }
 
     public void setShortTitle_EN(String shortTitle_EN) {
-        this.shortTitle_EN = shortTitle_EN;
+        en.shortTitle = shortTitle_EN;
     }
 
     public void setTitle_EN(String title_EN) {
-        this.title_EN = title_EN;
+        en.title = title_EN;
     }
 
     public void setContext_EN(String context_EN) {
-        this.context_EN = context_EN;
+        en.context = context_EN;
     }
 
     public void setStartTime(String startTime) {
@@ -191,4 +185,14 @@
     public void setLanguage(String language) {
         this.language = language;
     }
+
+    /**
+     * The short title, title and body of one language. Each instance belongs to one NoticePost
+     * and is never handed out, so the three languages stay independent.
+     */
+    private static class LocalizedText {
+        private String shortTitle;
+        private String title;
+        private String context;
+    }
 }
